Every bank operation asks the economy plugin whether it supports banks before doing anything else. Bank deposits sit on a busy path: fees and taxes paid into the server bank go through them. So the plugin is asked the same question again and again, even though Vault treats bank support as a fixed property of the provider. The adapter should ask this once per economy instance and then reuse the answer. Results must stay exactly as they are today, including what happens when the plugin throws while answering.

Today `createBank` and `bankDeposit` both begin by calling `economy.hasBankSupport()`. In `createBank` the call sits inside the try block, next to the empty-id check. In `bankDeposit` it sits outside the try, as the guard around the actual deposit. So every bank deposit into a provider with bank support makes two calls into the economy plugin. The first only checks a capability. The second does the work.

Vault describes `hasBankSupport` as a capability of the implementation. It is not per-account state. A provider either implements banks or it does not, and that answer does not change while the same `Economy` object is registered. Asking it on every deposit adds no information. How much it costs depends on the economy plugin behind Vault, and this adapter cannot control that. Some providers do nothing more than return a constant. Others may check configuration or storage first. Deposits into the server bank are probably frequent, so this repeated check is the cheapest real cost to remove on that path.

The fix is to keep the answer in a field on the adapter. A private helper asks the plugin the first time and returns the stored answer after that. Both bank methods use the helper instead of calling `economy.hasBankSupport()` directly. The constructor already calls `createBank` for the server bank, so the first answer is normally stored while the adapter is built. Later deposits never reach the plugin for this check.

I considered computing the answer eagerly in the constructor and keeping it in a final boolean. That runs into a problem with errors. If the plugin throws from `hasBankSupport`, the constructor would have to log and choose a fallback. That would change behaviour in two ways. `bankDeposit` would return false where today the exception reaches the caller. A later call could not recover if the plugin answers correctly afterwards. The lazy version avoids both problems. The field is a nullable `Boolean` and is only set after the plugin has returned normally. A throwing call leaves it null, and the exception travels exactly where it travels today. Inside `createBank` it is still caught and logged as "create bank" and turned into false. In `bankDeposit` the helper is called outside the try block, just as the direct call was, so the exception still reaches the caller. The next call asks the plugin again.

I also considered caching the result of `getBanks()` in `createBank`, which builds the full bank list just to test one id. But a bank can be deleted by another plugin or by an admin. A cached "exists" answer would then make `createBank` return false where today it would create the bank again. `createBank` also runs only on construction and on explicit creation, so it is not on the hot path. The bank-support answer has no such staleness problem within one `Economy` instance, so it is the only thing worth keeping.

Thread safety matters because the bot probably calls the economy from threads other than the server thread. I mark the field `volatile` and read it once into a local. Two threads may race on the first call, and then both ask the plugin. They get the same answer and store the same value, so the race is harmless and no lock is needed on the path I am trying to make cheaper.

Ordering inside `createBank` stays the same. The bank-support check still comes before `id.isEmpty()`, and the short-circuit is unchanged. With no bank support, or with an empty id, the method still returns false without contacting the plugin for anything else. `bankDeposit` keeps its shape too. When the stored answer is false it falls through to `return false`. When the answer is true it lower-cases the id, deposits, and treats a null response as failure, as before.

Take an example. An adapter wraps a provider with bank support, and then a thousand deposits of 5.0 go into "Server". Today that means one `hasBankSupport` call from the constructor, a thousand more from the deposits, and a thousand `bankDeposit("server", 5.0)` calls, about two thousand plugin calls in total. With the stored answer, the count is the single constructor check plus the thousand deposits. The values returned are identical. With a provider without bank support, each `bankDeposit` today asks the plugin and returns false. Afterwards it returns false at once from the stored answer.

The constructor comment needs updating. It currently says only that the server bank creation runs on every construction and ignores an existing bank. It should also say that this first bank call settles the bank-support answer for the instance. The comment on the empty-id guard in `createBank` stays true as written.

A test should use a mocked `Economy` whose `hasBankSupport` counts its calls. It should check that constructing the adapter and then making several `bankDeposit` calls triggers exactly one bank-support query, and that results match the provider's responses. A second case should make `hasBankSupport` throw once and then return true. In that case construction still succeeds, with the error logged and `createBank` returning false. A following `bankDeposit` asks the plugin again and then deposits normally. A third case should check that a provider reporting false produces false from both bank methods without any call to `getBanks`, `createBank` or `bankDeposit` on the plugin.

@@ -22,11 +22,17 @@
 public class VaultEconomy extends AbstractEconomy {
     protected final Economy economy;
 
+    // Whether the economy plugin supports banks. Vault treats this as a fixed property of the
+    // provider, so it is asked once and reused by every bank call. It stays null until the
+    // plugin has answered without throwing, so a failing first query is retried next time.
+    private volatile Boolean bankSupport;
+
     public VaultEconomy(Economy economy) {
         super();
 
         this.economy = economy;
-        // This runs on every construction. If the bank already exists, createBank just returns
+        // This runs on every construction and is the first bank call, so it also settles the
+        // stored bank-support answer. If the bank already exists, createBank just returns
         // false, and the result is ignored here.
         createBank(getServerBankName(), Bukkit.getOfflinePlayer(AbstractPlayerCache.serverUuid));
     }
@@ -35,7 +41,7 @@
     public final boolean createBank(@NotNull String id, @NotNull OfflinePlayer offlinePlayer) {
         try {
             // Without bank support, or with an empty id, the economy plugin is never asked.
-            if (!economy.hasBankSupport() || id.isEmpty()) {
+            if (!supportsBanks() || id.isEmpty()) {
                 return false;
             }
 
@@ -51,9 +57,23 @@
         }
     }
 
+    private boolean supportsBanks() {
+        Boolean support = bankSupport;
+        if (support == null) {
+            // An exception here is not caught, so it reaches the caller exactly as a direct
+            // hasBankSupport call would, and nothing is stored.
+            support = economy.hasBankSupport();
+            bankSupport = support;
+        }
+
+        return support;
+    }
+
     @Override
     public final boolean bankDeposit(@NotNull String id, double d) {
-        if (economy.hasBankSupport()) {
+        // The bank-support answer is reused here, so a deposit makes a single call into the
+        // economy plugin.
+        if (supportsBanks()) {
             try {
                 EconomyResponse resp = economy.bankDeposit(TextUtils.toLower(id), d);
                 // A null response counts as a failure.
